On devices with no phone dialer or no messaging app, such as Wi-Fi tablets, the about screen crashes. Tapping the phone number or the "recommend to a friend" button fires an intent that nothing can handle, so the activity dies instead of doing something useful. The phone link should still open the dialer when one exists. Without one, it should leave the number where the user can paste it and say so. The recommendation should go through any app that can share text when there is no messaging app. Phones that work today should behave exactly as they do now.

The about screen has two links that leave the app without any check that something on the device can receive them. The phone link builds an `Intent.ACTION_DIAL` with the URI `tel:055512340000` and calls `startActivity` on it directly. The share button builds an `ACTION_VIEW` intent with an `smsto:` URI, puts the recommendation text in the `sms_body` extra, sets the type `vnd.android-dir/mms-sms` and also calls `startActivity` directly. On a handset both resolve to the stock dialer and messaging app. A tablet without telephony, or a build with the messaging app removed, has no activity for these intents. There `startActivity` throws `ActivityNotFoundException`, nothing catches it, and the whole screen goes down.

The two web links do not have this problem in the same way. They target `webmain`, an activity inside the app, and they already check the network through `pubapplication` and fall back to a toast. The dial and share actions are the only ones on this screen that depend on other apps being present. What is missing is a useful fallback for them, not a general safety net.

For the phone link, the behaviour I want on a device without a dialer is to copy the number to the clipboard and tell the user with a toast. The number is the useful part of that link. Copied, it can be pasted into a calling app, a messenger or a note, and the toast explains why nothing else happened. I would rather try `startActivity` and catch `ActivityNotFoundException` than ask the package manager beforehand. The try costs nothing on handsets. It also covers the case where an app resolves but is disabled, which a resolve check would treat as present. To copy, I use `android.text.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. The screen is written against the plain `Activity` API, and the text clipboard interface exists on every platform level. On newer levels the service object is the content clipboard manager, which extends the text one, so the cast holds. I still check the result for null before calling `setText`, because a missing clipboard must not bring back the very crash this is meant to remove.

The number now appears twice, in the `tel:` URI and in the copied text and toast, so I move it into a `private static final` field, `ABOUT_TEL`, next to the existing `about_RLayout` field. The URI becomes `"tel:"+ABOUT_TEL`, which is the same string as before, `tel:055512340000`. The dialer sees no difference. The comment about `ACTION_DIAL` needing no call permission stays true, and I extend it to explain the fallback.

For the share button, the natural fallback is a standard `Intent.ACTION_SEND` with type `text/plain` and the recommendation in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. That lets the user pick mail, a messenger or anything else that accepts text, which is the spirit of "recommend to a friend". I keep the recommendation text where it is, in the `sms_body` extra of the messaging intent. The fallback reads it back with `getStringExtra("sms_body")` and passes it to a small helper, `shareByOtherApps`. That way the message exists in one place and the SMS path and the fallback can never drift apart. The chooser normally shows even when no target exists, but some builds may still refuse it. So the helper catches `ActivityNotFoundException` as well and shows a short toast through `showpubToast` rather than crashing.

Another option would be to drop the messaging intent and always use `ACTION_SEND`. I am not doing that. On a phone today the button opens the messaging app directly with the body filled in and no chooser in between, and the task asks for handsets to behave exactly as they do now. The fallback only runs when the first intent cannot be handled.

Both fallbacks show their toast through `((pubapplication)getApplication()).showpubToast(...)`, the same call the web links use for the offline message, so the toast looks the same as elsewhere on the screen. The texts are written inline in Chinese, like the existing SMS body. I keep the new user-facing wording in the code rather than in new resource entries, and I do not want to introduce resource ids that other parts of the build would need. The chooser title reuses the wording of the button's own comment, recommending to a friend.

Take a phone with a dialer first. Tapping the number starts the dialer with `tel:055512340000`, as now. Nothing is copied and no toast appears, because the catch branch never runs. Now take a Wi-Fi tablet with no dialer. Today the same tap throws `ActivityNotFoundException` out of `onClick` and the app stops. With the change, the clipboard holds `055512340000` and a toast reads "本机无法拨打电话，号码已复制：055512340000".

The share button works the same way. On a phone the messaging app opens with the prefilled body, as now. On a tablet without one, today's tap crashes. Afterwards a chooser titled "推荐给好友" lists the apps that accept plain text, and whichever app the user picks receives the same recommendation text the SMS would have carried.

The header comment describes the phone link as opening the dialer and the share button as opening the messaging app. I reword it to mention both fallbacks so it stays accurate. The `sms_body` comment is still correct as it stands. The imports need `android.content.ActivityNotFoundException`, `android.content.Context` and `android.text.ClipboardManager`. No public name changes: the class still extends `Activity`, and other screens start it with a plain `new Intent(..., About.class)`, which still works untouched. The two helpers are private, and the new field is private and static.

The existing screen test probably only checks that the more-list screen starts `About`, and that still holds. What a test of this change should pin down is the fallback behaviour. With no activity registered for `ACTION_DIAL`, clicking the number should not throw. The clipboard should then contain `055512340000`, and the toast should be requested. With no activity for the messaging intent, clicking the share button should start a chooser whose wrapped intent is `ACTION_SEND` with type `text/plain` and an `EXTRA_TEXT` equal to the `sms_body` string. With both handlers present, the started intents should be exactly the ones used today, the dial URI `tel:055512340000` and the messaging intent with its `sms_body`.

@@ -2,16 +2,20 @@
  * Shows the app's about screen, with the app name and version as its title and links that act
  * through other apps or screens. Tapping the two web links first checks the network through the
  * application object, then opens the in-app browser screen with a start page and display settings
- * passed as extras, or shows a toast if offline. The phone link opens the dialer, and the share
- * button opens the messaging app with a ready-made recommendation. The back button only finishes
- * this activity.
+ * passed as extras, or shows a toast if offline. The phone link opens the dialer, or copies the
+ * number to the clipboard when the device has no dialer, and the share button opens the messaging
+ * app with a ready-made recommendation, falling back to a chooser of apps that can share text when
+ * there is no messaging app. The back button only finishes this activity.
  */
 package com.ixvevio.hotel;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -23,6 +27,9 @@
 public class About extends Activity 
 {	
 	RelativeLayout about_RLayout;
+	
+	//电话号码
+	private static final String ABOUT_TEL="055512340000";
 
     /**
      * The title bar is removed before super.onCreate and setContentView, because Android rejects
@@ -130,9 +137,18 @@
             public void onClick(View v) 
             {
             	// ACTION_DIAL only fills in the number in the dialer and leaves the call to the
-            	// user, so no call permission is needed.
-            	Intent mIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:055512340000"));
-             	startActivity(mIntent);
+            	// user, so no call permission is needed. Devices without a dialer (such as
+            	// tablets) cannot handle it, so the number is copied to the clipboard instead.
+            	Intent mIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+ABOUT_TEL));
+            	try
+            	{
+            		startActivity(mIntent);
+            	}
+            	catch (ActivityNotFoundException e)
+            	{
+            		copyToClipboard(ABOUT_TEL);
+            		((pubapplication)getApplication()).showpubToast("本机无法拨打电话，号码已复制："+ABOUT_TEL);
+            	}
             }
         });
         
@@ -150,11 +166,51 @@
             	// its mobile site.
             	sendIntent.putExtra("sms_body", "我正在使用“星途酒店查询”手机应用：http://m.travelsite.example，一款“酒店和景点”查询的应用。使用后感觉挺不错的，您可以试试。");
             	sendIntent.setType("vnd.android-dir/mms-sms");
-            	startActivity(sendIntent);
-            }
-        });
-
-        
+            	try
+            	{
+            		startActivity(sendIntent);
+            	}
+            	catch (ActivityNotFoundException e)
+            	{
+            		// No messaging app: offer the same text to any app that can share plain text.
+            		shareByOtherApps(sendIntent.getStringExtra("sms_body"));
+            	}
+            }
+        });
+
+        
+    }
+    
+    /**
+     * Copies the text to the system clipboard so the user can paste it elsewhere. Nothing happens
+     * if the clipboard service is not available.
+     */
+    private void copyToClipboard(String text)
+    {
+    	ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+    	if (clipboard!=null)
+    	{
+    		clipboard.setText(text);
+    	}
+    }
+    
+    /**
+     * Offers the recommendation text to any app that accepts plain text, through the system
+     * chooser. A toast is shown if even the chooser cannot be started.
+     */
+    private void shareByOtherApps(String text)
+    {
+    	Intent shareIntent=new Intent(Intent.ACTION_SEND);
+    	shareIntent.setType("text/plain");
+    	shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+    	try
+    	{
+    		startActivity(Intent.createChooser(shareIntent, "推荐给好友"));
+    	}
+    	catch (ActivityNotFoundException e)
+    	{
+    		((pubapplication)getApplication()).showpubToast("本机没有可用于分享的应用");
+    	}
     }
     
 }
